The KPI configuration lookup answers for exactly one element at a time: an argument block with more than one element id is rejected as "Invalid number of arguments". Screens that show KPI settings for a list of elements therefore have to run the method once per element, paying a statement and a round trip each time. The lookup should accept several element ids in one call and say which element each returned row belongs to. A single id must keep producing exactly today's query and three columns, and long id lists must not hit the database's IN-list limit.

Today prepare builds one fixed SQL text whose only filter is "WHERE ID_SECUENCIAL_ELEMENTOS = ?". executeQuerys then insists that the single argument block holds exactly one value, throwing code 1 with "Invalid number of arguments" otherwise, and binds that value at parameter 1 after converting it through Double. So the whole method is built around one element per execution, and anything wanting the configuration of many elements has to call execute over and over, preparing and running a fresh statement each time.

The cause is twofold. The SQL has room for only one id. And even if it had room for more, the selected columns are ID_CONFIG, COD_SERV_EJEC and DES_SERV_EJEC, none of which identifies the element. With several ids in one query the caller could not tell which rows belong to which element.

I want the argument block to carry one or more ids, the statement to have one placeholder per id, and, when there is more than one id, ID_SECUENCIAL_ELEMENTOS to come back as an extra column with the rows ordered by it. Appending it as a fourth column keeps positions 1 to 3 where they are. Ordering by it lets a caller walk the rows element by element.

Backward compatibility drives the structure. Callers that pass one id today must get the identical statement and the identical three columns. So I keep two shapes. The single-id shape is the current text, rebuilt from a shared select prefix so it stays character for character the same. The multi-id shape uses that prefix plus ", ID_SECUENCIAL_ELEMENTOS", then an id condition and "ORDER BY ID_SECUENCIAL_ELEMENTOS". I considered always adding the column and the ORDER BY, which would be simpler. But that changes getColumnCount and the SQL for every existing caller, and nothing in the single-id case needs it.

The count of ids has to be known in prepare, because the SQL text and its placeholders depend on it. Today only executeQuerys looks inside the block. I add a small countElementIds helper that prepare calls. One subtlety is that prepare sits outside the generic Exception handler: execute only catches GcqsQuerySystemException and SQLException around it. If prepare blindly cast the block to Vector, a malformed block would escape as a raw ClassCastException, where today it surfaces from executeQuerys as code -2. So the helper checks instanceof and counts a non-Vector block as one id. prepare then builds the single-id statement, and executeQuerys performs the same cast it does now and reports -2 as before.

The database behind this query is Oracle, judging by TABLE(CAST(...)) in the select, and Oracle refuses an IN list of more than 1000 expressions. A screen asking for many elements could easily exceed that. So buildElementIdCondition splits the placeholders into chunks of at most MAX_IDS_PER_IN_LIST, which is 1000. It joins them as "ID_SECUENCIAL_ELEMENTOS IN (...) OR ID_SECUENCIAL_ELEMENTOS IN (...)", wrapped in parentheses so the OR cannot leak into anything appended later. I prefer this to running the statement in batches, because the method's contract is one query and one open ResultSet under the name CENMAN_EM_GET_CONFIG_KPI_QUERY. Splitting into several result sets would break getResultSet and getResults.

The language splice still runs over the finished text. The IN lists contain only the column name, commas and question marks, so replaceLanguage finds the quoted LAN_i18N exactly once, in the prefix, just as today.

executeQuerys changes in two ways. The size check becomes "fewer than one, or not the number prepared", still code 1 with the same message. Binding becomes a loop that sets each value at index i+1 through the same Double conversion. I record the prepared count in nPreparedIds after prepareStatement succeeds, and closeStatements resets it to 0 alongside ps0. Within one execute the count comes from the same Vector, so the mismatch arm mainly guards against the block being altered between prepare and bind. In that case a clear code 1 is better than a JDBC "missing IN or OUT parameter".

Now some concrete values. With a block of ["42"], the current code binds 42 into "... WHERE ID_SECUENCIAL_ELEMENTOS = ?" and returns three columns. The new code takes the nIds<=1 branch, produces the same text, binds 42 at index 1 and returns the same three columns. With ["42","7","42.9"], the current code throws code 1 "Invalid number of arguments". The new code prepares "... AS DES_SERV_EJEC, ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_CONFIG_KPI WHERE ( ID_SECUENCIAL_ELEMENTOS IN (?,?,?) ) ORDER BY ID_SECUENCIAL_ELEMENTOS" and binds 42, 7 and 42. The rows for element 7 come first, then those for 42, each tagged in column 4. Rows for 42 are not duplicated, because IN matches each row once however often a value repeats.

For 1001 ids the condition becomes a 1000-placeholder IN list OR a 1-placeholder IN list, and all 1001 values are bound in order at indices 1 to 1001. That is consistent because the helper emits placeholders in exactly the order the loop binds them.

An empty block behaves as now. countElementIds returns 0, prepare takes the single-id branch and prepares the usual statement, and executeQuerys throws code 1. A null entry or a non-numeric string still fails in new Double and reaches the generic handler as -2. This holds for any position in the list now, not just the first.

Comments have to follow the behaviour. The file header says the method looks up rows "for one element id" and that executeQuerys "binds the id". I rewrite it to describe one or more ids, the extra column and the ordering. The comment above the bind moves to the loop and talks about each id. getMaxNumberOfRecords and getResultSet are unaffected. There is still one query and no row limit, and the result vector keeps its [[name, ResultSet]] shape.

A test should pin down that a one-id block yields a statement text equal to today's and a three-column result. It should check that a three-id block yields four columns ordered by the element id with the right rows, and that exactly 1000 ids give one IN list while 1001 give two joined by OR. It should also cover an empty block still raising code 1 and a non-numeric second id raising -2. A unit test can exercise buildElementIdCondition through reflection, since it is private but static and needs no connection: for 3 it should give "( ID_SECUENCIAL_ELEMENTOS IN (?,?,?) ) ".

@@ -1,11 +1,14 @@
 /*
  * Looks up KPI configuration rows (ID_CONFIG, COD_SERV_EJEC and a translated service description)
- * for one element id through the gcqs executor interface. A caller runs init, may inject a
+ * for one or more element ids through the gcqs executor interface. A caller runs init, may inject a
  * connection with setConnection, and then calls an execute overload. prepare checks the argument
  * blocks, borrows a pooled dbcenman connection unless one was injected, and prepares the SQL with
- * the user's language spliced in. executeQuerys then binds the id and keeps the open ResultSet,
- * which getResultSet or getResults hand out until closeStatements closes the statement and returns
- * any pooled connection.
+ * the user's language spliced in and one placeholder per element id. executeQuerys then binds the
+ * ids and keeps the open ResultSet, which getResultSet or getResults hand out until closeStatements
+ * closes the statement and returns any pooled connection.
+ * With a single id the query and its three columns are exactly those of a one-element lookup; with
+ * several ids ID_SECUENCIAL_ELEMENTOS is appended as a fourth column and the rows come ordered by
+ * it, so a caller can tell which element each row belongs to.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +35,16 @@
  private PreparedStatement ps0=null;
  private isf.db.Pool refPool=isf.db.Pool.getInstance();
  private Connection conndbcenman=null;
+ /**
+  * Number of element ids the statement in ps0 was prepared for; executeQuerys binds exactly this
+  * many values.
+  */
+ private int nPreparedIds=0;
+ /**
+  * Oracle rejects an IN list with more than 1000 expressions, so longer id lists are split into
+  * several IN lists joined with OR.
+  */
+ private static final int MAX_IDS_PER_IN_LIST=1000;
 
  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 	strMethodName=strMethod;
@@ -106,6 +119,7 @@
 	  bError=true;
 	}
 	ps0=null;
+	nPreparedIds=0;
 	if (bError || !closeConnections() )
 	   throw new SQLException(strError);
  }
@@ -114,16 +128,30 @@
 	  throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 	 if (!openConnections())throw new SQLException(strError);
 
-	 String sQueryToken0="select ID_CONFIG, COD_SERV_EJEC,   ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP (ID_SECUENCIAL_ELEMENTOS) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) "+
-		 "  where codigo = CENMAN_EM_CONFIG_KPI.COD_SERV_EJEC ) AS DES_SERV_EJEC "+
+	 int nIds=countElementIds();
+	 String sSelectToken0="select ID_CONFIG, COD_SERV_EJEC,   ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP (ID_SECUENCIAL_ELEMENTOS) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) "+
+		 "  where codigo = CENMAN_EM_CONFIG_KPI.COD_SERV_EJEC ) AS DES_SERV_EJEC";
+	 String sQueryToken0;
+	 if(nIds<=1){
+	   // One id (or an empty block, which executeQuerys rejects) keeps the single-element query
+	   // and its three columns unchanged.
+	   sQueryToken0=sSelectToken0+" "+
 		 "  FROM CENMAN_EM_CONFIG_KPI "+
 		 "   WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+	 }else{
+	   // Several ids: the element id is appended as a fourth column and rows are grouped by it.
+	   sQueryToken0=sSelectToken0+", ID_SECUENCIAL_ELEMENTOS "+
+		 "  FROM CENMAN_EM_CONFIG_KPI "+
+		 "   WHERE "+buildElementIdCondition(nIds)+
+		 "   ORDER BY ID_SECUENCIAL_ELEMENTOS";
+	 }
 	 // Turns the quoted 'LAN_i18N' into the caller's language, for example 'ES', so the
 	 // description comes back in that language.
 	 sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
 	 ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	 ps0.setMaxRows(0);
+	 nPreparedIds=nIds;
 	}
 public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern){
    		  // An empty pattern would match at startIdx on every pass without advancing, so the input
@@ -142,6 +170,36 @@
    		  result.append (aInput.substring(startIdx));
    		  return result.toString();
  }
+ /**
+  * Builds the element filter for nIds placeholders, splitting them into IN lists of at most
+  * MAX_IDS_PER_IN_LIST entries joined with OR; 3 gives "( ID_SECUENCIAL_ELEMENTOS IN (?,?,?) ) ".
+  * Placeholders appear in the same order executeQuerys binds the ids.
+  */
+ private static String buildElementIdCondition(int nIds){
+	 StringBuffer result = new StringBuffer("( ");
+	 int nDone=0;
+	 while(nDone<nIds){
+	   int nChunk=Math.min(MAX_IDS_PER_IN_LIST,nIds-nDone);
+	   if(nDone>0)result.append(" OR ");
+	   result.append("ID_SECUENCIAL_ELEMENTOS IN (");
+	   for(int i=0;i<nChunk;i++){
+		 if(i>0)result.append(',');
+		 result.append('?');
+	   }
+	   result.append(')');
+	   nDone+=nChunk;
+	 }
+	 result.append(" ) ");
+	 return result.toString();
+ }
+ private int countElementIds(){
+	 Object oBlock=vArguments.get(0);
+	 // A block that is not a Vector counts as one id; executeQuerys then fails on the cast and
+	 // reports it with code -2.
+	 if(oBlock instanceof Vector)
+	   return ((Vector)oBlock).size();
+	 return 1;
+ }
  private boolean openConnections(){
 	 boolean bOk=true;
 	 strError=new String();
@@ -175,11 +233,12 @@
 	try{
 	 Vector vResultSetAux= new Vector(1);
 	 Vector vQueryArgument=(Vector)vArguments.get(0);
-	 if( vQueryArgument.size() != 1 )
+	 if( vQueryArgument.size() < 1 || vQueryArgument.size() != nPreparedIds )
 		throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-	 // The id arrives as a String and goes through Double before truncation, so "42" and "42.9"
+	 // Each id arrives as a String and goes through Double before truncation, so "42" and "42.9"
 	 // both bind 42; a non-numeric value lands in the generic handler as code -2.
-	 ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+	 for(int i=0;i<vQueryArgument.size();i++)
+		ps0.setLong(i+1,new Double((String)vQueryArgument.get(i)).longValue());
 
 	 Vector vResultSetQuery=new Vector(2);
 	 vResultSetQuery.add(0,"CENMAN_EM_GET_CONFIG_KPI_QUERY");
